An upload counts as accepted whenever the response body merely starts with the text "retcode=0". That means a body such as "retcode=01" or "retcode=0x" is read as success, and the logs would then be treated as delivered although the server reported a different code. The opposite also happens: a body that begins with a newline or a byte order mark before "retcode=0" is read as failure. Success should require the retcode field to be exactly 0. Leading whitespace or a byte order mark in front of the field should be tolerated. The HTTP status check must stay as it is.

Today `isSuccess` first rejects a null or unsuccessful response, then reads the body into `respStr`. If reading throws an `IOException`, `respStr` stays null. The final decision is `!StringUtils.isEmpty(respStr) && respStr.startsWith("retcode=0")`. That is a plain prefix test on the raw text, so it looks at neither the end of the value nor anything before the field name.

The weakness is the missing boundary after the zero. The retcode is a number, and any code whose decimal form begins with 0 followed by more characters passes the prefix test. "retcode=01", "retcode=00" and "retcode=0x" all return true today. Success here decides whether the entries in `getCache()` are treated as delivered, so a false positive means losing logs the server did not accept. The other weakness is that the prefix must sit at index 0. A body with a leading "\r\n", a space, or a byte order mark added by some intermediary fails even though it says retcode=0.

I want to read the field properly. I will skip leading whitespace and a byte order mark, and require the literal "retcode=" at that point. The value then runs up to the first field delimiter or the end of the body, and it must equal "0" exactly. The HTTP status check and the null/`IOException` path stay exactly as they are. An unreadable body still yields null, and an empty or null body still means failure.

I considered just tightening the prefix test, for example checking that the character after "retcode=0" is absent or non-digit. That fixes "retcode=01" but not "retcode=0x", and it does nothing for leading whitespace. It also leaves the parsing spread across one long boolean expression. A small private helper that returns the field value, or null when the field is missing, keeps `isSuccess` readable: success becomes `RETCODE_OK.equals(parseRetcode(respStr))`. It also gives one place to define what counts as a delimiter. I keep the field name and the success value as two private constants, so the comparison and the parser cannot drift apart.

For delimiters I accept '&', ';', ',' and any whitespace. A body shaped like "retcode=0&msg=ok", "retcode=0;..." or "retcode=0\n..." succeeded under the prefix test, and it must still succeed. Only values whose characters continue past the zero without a delimiter change outcome. Any character that `Character.isWhitespace` accepts also ends the value, so "retcode=0 ok" still passes as it does today. The leading-skip predicate and the delimiter predicate are separate, because a byte order mark only makes sense at the very start.

Here are some concrete cases. For "retcode=0&msg=ok", the current code returns true; the new parser extracts "0" and also returns true. For "retcode=01", the current code returns true; the new parser extracts "01", which is not "0", so it returns false. For "\r\nretcode=0", the current code returns false because the string does not start with "retcode"; the new code skips the two whitespace characters, finds the field at index 2, extracts "0", and returns true. For "retcode=" with nothing after it, both versions return false: before because the prefix is incomplete, after because the extracted value is the empty string. For "error" or "retcode=1", both return false.

The edge cases to watch are a body made only of whitespace, a body that ends right after "retcode=", and a null body. Whitespace only: the skip loop runs to `length`. `startsWith(prefix, length)` is false, so the parser returns null and `equals` on the constant returns false without an exception. Ending right after the prefix: `valueStart` equals `length`, the inner loop does not run, and `substring` returns "". Null: `StringUtils.isEmpty` catches it before any indexing. Calling `equals` on the constant rather than on the parsed value means a null result needs no extra guard.

Beyond `isSuccess`, the file header's description of how a response is judged should say that the leading retcode field is read. The comment above the return also has to change, since it currently says the body "starts with" the text. Nothing about `buildUrl`, the stored id, the timestamp or the check value is touched. The URL and the uuid behaviour the tests rely on stay the same. The request is probably still registered by class in the product configs and constructed reflectively, so no constructor or public method signature changes. The new members are private and static.

A test should pin down that "retcode=0", "retcode=0&x=1", "retcode=0\n" and " retcode=0" succeed for a successful HTTP status. It should also pin down that "retcode=01", "retcode=0x", "retcode=", "retcode=1" and an empty body fail. A failing HTTP status must still fail even with a body of "retcode=0".

@@ -1,6 +1,7 @@
 /*
  * Describes an upload of app logs: it builds the signed collection URL, returns the cache whose
- * entries are sent, and judges a response by its body. The URL carries device, app, network,
+ * entries are sent, and judges a response by the retcode field at the start of its body, which
+ * must be exactly 0. The URL carries device, app, network,
  * locale and time parameters, a per-install id kept in preferences, a millisecond timestamp, and a
  * check value derived from the log key, that id and the timestamp.
  */
@@ -27,6 +28,10 @@
     private final String logKey;
 
     private final LogFileCache cache;
+
+    // The body field read by isSuccess and the value that marks an accepted upload.
+    private static final String RETCODE_PREFIX = "retcode=";
+    private static final String RETCODE_OK = "0";
 
     public AppLogRequest(String appId, String logKey, LogFileCache cache) {
         this.appId = appId;
@@ -81,7 +86,39 @@
             respStr = response.body.string();
         } catch (IOException e) {
         }
-        // Success needs both a successful HTTP status and a body that starts with "retcode=0".
-        return !StringUtils.isEmpty(respStr) && respStr.startsWith("retcode=0");
+        // Success needs both a successful HTTP status and a leading retcode field whose value is
+        // exactly "0"; values such as "01" or "0x" count as failure.
+        return RETCODE_OK.equals(parseRetcode(respStr));
+    }
+
+    // Returns the value of the leading retcode field, or null when the body is empty or does not
+    // begin with that field. Leading whitespace and a byte order mark are skipped, and the value
+    // ends at the first field delimiter or at the end of the body.
+    private static String parseRetcode(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        final int length = body.length();
+        int start = 0;
+        while (start < length && isIgnorableLead(body.charAt(start))) {
+            start++;
+        }
+        if (!body.startsWith(RETCODE_PREFIX, start)) {
+            return null;
+        }
+        final int valueStart = start + RETCODE_PREFIX.length();
+        int valueEnd = valueStart;
+        while (valueEnd < length && !isFieldDelimiter(body.charAt(valueEnd))) {
+            valueEnd++;
+        }
+        return body.substring(valueStart, valueEnd);
+    }
+
+    private static boolean isIgnorableLead(char c) {
+        return c == '\uFEFF' || Character.isWhitespace(c);
+    }
+
+    private static boolean isFieldDelimiter(char c) {
+        return c == '&' || c == ';' || c == ',' || Character.isWhitespace(c);
     }
 }
